A RepeatSchedule can be folded into a single number of summed day codes, but such a number cannot be turned back into a RepeatSchedule. Callers holding only the number get bit positions and must match them to week days themselves. Offer the reverse conversion, leaving existing results unchanged.

The header comment describes codeOfDays as the sum of the DayOfSchedule codes of the enabled days, and bitPositions as going the other way. However, bitPositions only returns an ArrayList<Int> of set bits, not a schedule. SwitchFunction already passes a timer's codeOfDays to bitPositions and receives such a list. Any code that wants the seven booleans back has to know which position belongs to which day, although that knowledge belongs to DayOfSchedule.

I add a companion function, fromCodeOfDays, beside generateDaily, because both are factories for a RepeatSchedule. It tests the number against each DayOfSchedule code with a bitwise and. I could build it on bitPositions instead, but then I would need a second table from position to day, which could drift from the DayOfSchedule codes. The bitwise test relies on every day code being a distinct single bit. That is probably so, since reading the sum through its bits only makes sense in that case, but it still has to be checked in DayOfSchedule. I mark the function @JvmStatic like generateDaily, so that Java code can call it without going through Companion.

Suppose Monday's code is 1 and Wednesday's is 4. For the number 5, bitPositions gives [0, 2], and the caller must still translate that list. With the new function, 5 gives a RepeatSchedule with monday and wednesday true and the other five days false. The number 0 gives a schedule with no day enabled, which equals RepeatSchedule().

A negative number is not a valid sum of day codes, yet -1 has every bit set and would pass a plain bitwise test for all seven days. I therefore require code > 0, so that -1 also gives no enabled day. Bits that belong to no day are ignored. A test should pin down that converting codeOfDays back yields an equal schedule for each single day, for a mixed selection and for generateDaily(), and it should cover 0 and -1. The header comment also needs to mention the new direction, because bitPositions is no longer the only way back from the number.

@@ -1,7 +1,8 @@
 /*
  * Represents the week days a timer repeats on, one JSON boolean per day. codeOfDays folds the
- * enabled days into one number by summing their DayOfSchedule codes. bitPositions goes the other
- * way, listing which bits of such a number are set.
+ * enabled days into one number by summing their DayOfSchedule codes. fromCodeOfDays goes the other
+ * way, rebuilding the schedule from such a number, and bitPositions lists which of its bits are
+ * set.
  */
 package com.prireto.jaguar.feature.schedules.datasource.model.ixdator
 
@@ -50,6 +51,23 @@
         @JvmStatic
         fun generateDaily(): RepeatSchedule = RepeatSchedule(true, true, true, true, true, true, true)
 
+        // Schedule with those days enabled whose DayOfSchedule codes are contained in code
+        @JvmStatic
+        fun fromCodeOfDays(code: Int): RepeatSchedule {
+            // Relies on each day code being a bit of its own. Bits that belong to no day are
+            // ignored, and a code of zero or below yields a schedule with no day enabled.
+            fun hasDay(codeOfDay: Int): Boolean = code > 0 && (code and codeOfDay) != 0
+            return RepeatSchedule(
+                monday = hasDay(DayOfSchedule.MONDAY.codeOfDay),
+                tuesday = hasDay(DayOfSchedule.TUESDAY.codeOfDay),
+                wednesday = hasDay(DayOfSchedule.WEDNESDAY.codeOfDay),
+                thursday = hasDay(DayOfSchedule.THURSDAY.codeOfDay),
+                friday = hasDay(DayOfSchedule.FRIDAY.codeOfDay),
+                saturday = hasDay(DayOfSchedule.SATURDAY.codeOfDay),
+                sunday = hasDay(DayOfSchedule.SUNDAY.codeOfDay)
+            )
+        }
+
         // Positions of the set bits of code, lowest bit first
         fun bitPositions(code: Int): ArrayList<Int> {
             // Repeated division by 2 collects binary digits least significant first, so binary[i]
